A book list entry can end up describing two files at once. When working out the name or the pinyin sort key fails in setFile, the entry already has the new path but keeps the old name or key. A key that was never set is then saved as null, and every entry read back has a null name. Path, name and key should always belong to the same file, falling back to the plain file name when a helper fails or gives null. Reading a saved list should restore the name, fill a missing key, and turn a null path into an empty one. Existing saved lists must still load.

The entry carries three values that only make sense as a set: path, name and pinyin. The name comes from the path and the pinyin comes from the name. Nothing in the present code holds them together, and there are two moments where they come apart: when setFile runs into a failing helper, and when an entry comes back from a stream.

In setFile the three fields are assigned one after another inside a single try. The path is written first, then FILE.getNameNoPostfix is called, then core.getPinYinStr. If either helper throws, the catch prints the stack trace and the method returns normally, so the caller has no sign that the entry is now half updated. The cause is that the fields themselves serve as the working variables of the calculation.

Take an entry that holds /sdcard/books/a.txt with the name a and the key a, and hand it a File for /sdcard/books/b.txt. If the pinyin helper throws, the present lines leave the path at b.txt, the name presumably at b, and the key at a. If the name helper throws, both the name and the key stay at a while the path says b.txt. A list showing that row would label one book and open another.

With the new lines the same call works in local variables first. When the pinyin helper throws, the entry gets the path b.txt, the name b and the key b, because the name itself stands in for the key. When the name helper throws, the name becomes b.txt, the last part of the path as it stands, and the key is worked out from that. The label is a little rougher than usual, but it belongs to the right file.

I considered simply restoring the old three values whenever a helper fails. That keeps the set consistent, but setFile would then silently ignore a perfectly good File because a label could not be prettified, and a fresh entry would keep an empty path. The path is the part that really identifies the book, so I prefer to accept it and degrade the two values derived from it. The outer try stays for anything else that throws, and since the assignments now come last, the entry is then left exactly as it was.

A helper that returns null without throwing deserves the same treatment. Today a null name goes straight into the field and on into the pinyin call, and a null key is stored as it is. Both mean that no value could be worked out, so I treat null like an exception. I do not extend this to an empty string: that is an answer the helper gave, and replacing it would change labels nobody asked me to change.

The second moment is deserialization. The name is transient, so an entry that was saved with a name comes back with null, and whoever shows it has to know to derive the name again. The pinyin is serialized, which also means that a fresh entry whose helper failed is saved with a null key and returns with one. Sorting probably compares these keys, so a null there is an awkward thing to hand on.

A private readObject that calls defaultReadObject and then fills the gaps is the natural place for this. The alternative is to leave the repair to every piece of code that loads a list, which is how a forgotten case arises. Dropping transient from the name would also bring it back, but it would alter what gets written and would do nothing for lists already saved. With only a reading hook the written form stays the same, and serialVersionUID keeps its value, so existing streams are still accepted.

For a saved entry with the path /sdcard/books/b.txt and a null key, reading today gives a null name and a null key. Afterwards it gives the name the helper makes from that path, presumably b, and a key made from that name. A saved key that is not null is kept untouched, even if a failed setFile once left it stale. From the stream alone I cannot tell a stale key from a good one, and recomputing all of them would mean a pinyin call for every entry on every load.

The path needs care as well. The field starts as an empty string, but it is public and a stream can hold null for it, in which case the field is null after reading. I turn that into the empty string the field starts with. An empty path gives nothing to derive a name from, so the method stops there and the name stays null, as it is now. Inventing a blank label for such an entry would only hide that there is no file behind it.

Both places need the same two derivations with the same fallbacks, so I put each in a small private static method. Their error handling follows what setFile already does: catch Exception and print the trace. The fallback name uses File.getName, which is plain string work and needs no file to exist. That matters when reading, since a saved book may have been deleted or its card removed in the meantime.

There is one limit I accept. An Error, such as a missing native library behind core if it has one, still passes through, just as it does in setFile today. In setFile the entry at least stays whole, because the assignments come after the calls. While reading, the pinyin call happens only for entries with a missing key, so a list with complete keys never reaches it. Swallowing errors of that sort would hide a broken installation, and I do not want to widen the catch for it.

Callers should notice little beyond the repaired values. FileListAdapter switches on the state and type constants, and those keep their values. The state field still comes back as 0 after reading, which is STATE_VISIBLE. Code that fills in the name after loading probably exists somewhere, and setting it again does no harm, though a check that relies on a null name to recognise a freshly read entry would have to be looked for. The comments that promise a null name and describe the half-updated outcome become false, so they have to change too.

Tests should pin down the round trip first: write an entry with a path and key, read it, and expect the same path and key plus a name that is not null. Further cases are a null path that comes back empty with a null name, and a null key that comes back filled. For setFile, a null File must leave the entry alone, and if the helpers can be made to fail, reusing an entry must never leave the earlier file's name or key behind. A stream saved before this change belongs among the fixtures as well.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of the book list: a file's path, type code, size, time and sort key, plus
- * display flags. Only path, fileType, fileSize, modifiedTime and pinyin are serialized, so after
- * reading, the transient fields come back as defaults: name is null and state is 0, the visible
- * value. state also serves as the list adapter's view type, and hidden items are the section
- * header rows that the letter index and the selection counts treat separately. setFile fills path,
- * name and pinyin from a File.
+ * display flags. Only path, fileType, fileSize, modifiedTime and pinyin are serialized. Reading
+ * works out name again from path and fills in a missing pinyin; the other transient fields come
+ * back as defaults, so state is 0, the visible value. state also serves as the list adapter's view
+ * type, and hidden items are the section header rows that the letter index and the selection counts
+ * treat separately. setFile fills path, name and pinyin from a File and changes the three together.
  */
 package app.bookrecord;
 
@@ -12,6 +12,8 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class FileItem implements Serializable {
@@ -47,16 +49,47 @@
      * existing streams fail with InvalidClassException.
      */
     public static final long serialVersionUID = 6684529284334181044L;
+    /**
+     * Empty while the item stands for no file. A null in the stream is read as empty too.
+     */
     public String path = "";
     public int fileType;
     public long fileSize;
     public long modifiedTime;
+    /**
+     * Sort key made from name. setFile and readObject put the name itself here when no pinyin can
+     * be worked out for it.
+     */
     public String pinyin;
     public transient char pinyinInitial;
+    /**
+     * Name made from path. It is not serialized, so readObject works it out again, and after
+     * reading it is null only when path is empty.
+     */
     public transient String name;
     public transient boolean selected;
     public transient int state = STATE_VISIBLE;
     public transient boolean locked;
+
+    /**
+     * Reads the serialized fields and then fills in what the stream lacks. A null path becomes
+     * empty, name is worked out from path, and a null pinyin is worked out from name. A pinyin that
+     * was saved is kept as it is. With an empty path there is nothing to work from, so name and
+     * pinyin stay as they were read. The written form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (path == null) {
+            path = "";
+        }
+        if (path.length() == 0) {
+            return;
+        }
+        name = nameFor(path);
+        if (pinyin == null) {
+            pinyin = pinyinFor(name);
+        }
+    }
 
     /**
      * Keeps the trailing slash, so "/sdcard/books/a.txt" gives "/sdcard/books/". A path with no
@@ -168,20 +201,58 @@
     }
 
     /**
-     * A null file is ignored. Path, name and pinyin are set in that order, and any exception is
-     * printed and swallowed, so a failing helper can leave path updated while name or pinyin keep
-     * older values. Type, size, time and pinyinInitial are not set here.
+     * A null file is ignored. Path, name and pinyin are worked out first and then set together, so
+     * they always belong to the same file. When a helper fails or gives null, the plain file name
+     * stands in for the name, and the name stands in for the pinyin. Any other exception is printed
+     * and swallowed, and leaves all three as they were. Type, size, time and pinyinInitial are not
+     * set here.
      */
     public void setFile(File file) {
         if (file == null) {
             return;
         }
         try {
-            path = file.getAbsolutePath();
-            name = FILE.getNameNoPostfix(path);
-            pinyin = core.getPinYinStr(name);
+            String newPath = file.getAbsolutePath();
+            String newName = nameFor(newPath);
+            String newPinyin = pinyinFor(newName);
+            path = newPath;
+            name = newName;
+            pinyin = newPinyin;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the name without its postfix, or the last part of the path as it stands when the helper
+     * throws or gives null. The file does not have to exist.
+     */
+    private static String nameFor(String filePath) {
+        String result = null;
+        try {
+            result = FILE.getNameNoPostfix(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            result = new File(filePath).getName();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the sort key for a name, or the name itself when the helper throws or gives null.
+     */
+    private static String pinyinFor(String fileName) {
+        String result = null;
+        try {
+            result = core.getPinYinStr(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            result = fileName;
+        }
+        return result;
+    }
 }
